The welcome pager has no way to reach an arbitrary page. Its actions only step forward: the first page's action moves to the second page and the second page's action moves to the third. A back button on the second page, or a "skip intro" control that jumps straight to the last page, cannot be built from these actions. Any kind other than 0, 1 or 2 silently sends the pager to the last page. I want an action that moves the pager to a page of the caller's choosing and rejects indices outside the three pages.

Every action in this class is picked by the integer `kind`, and each branch of `invoke` does one fixed thing. Kind 0 calls `disableWelcomeScreen`. Kind 2 posts `true` to `welcomeEnabled` and sends 1 through `descriptionLiveData`. The default branch sends 2. The field comment says kind 3 and every other value fall into that default. Kind 1 builds the three-page adapter, and its comment says the three `RenderConfig` objects go to `AdapterFactory.create` in order. So the values sent through `descriptionLiveData` appear to be page indices: 1 for the second page and 2 for the third. Nothing ever sends 0, and no action lets the caller choose the target.

That is the gap. A back control on the second page would need to send 0. A skip control on the first page would need to send 2 without being the second page's finish action. The only way to get a different page today is another hard-coded kind. Any number the switch does not know, such as kind 4, quietly lands in the default and sends 2. With the current lines, `new PagerActionLambda(fragment, 4).invoke()` jumps to the last page no matter what the caller meant.

I want one parametrised action instead of a kind per target page. The class gets a `page` field. A three-argument constructor takes the page, and a new kind, `KIND_GO_TO_PAGE` with value 4, sends `this.page` through `descriptionLiveData` and returns `Unit.INSTANCE` like its siblings. The constant has to be a compile-time `static final int` so it can serve as a `case` label. A small static factory, `goToPage`, builds the action, so callers do not have to remember the kind number.

The two-argument constructor must keep working unchanged. The fragment's lazy adapter calls it with kind 1, and kind 1 itself calls it for kinds 0, 2 and 3. It now delegates with page 0. Every existing kind ignores `page`, so those actions behave exactly as before, and the adapter that kind 1 builds is unchanged.

I considered adding separate kinds for "back to first page" and "skip to last page". That would grow the switch with near-identical branches and still not cover every pair of pages. I also considered reusing kind 2 with a different number, but kind 2 posts `welcomeEnabled`, and mixing the two would make a back button re-post the flag. The new action therefore only moves the pager and leaves `welcomeEnabled` alone, and its comment says so. A caller that wants the forward step with the flag still uses kind 2.

Bounds matter because the adapter has exactly three pages. I add a `PAGE_COUNT` constant of 3 and reject a page outside the range 0 to `PAGE_COUNT` minus 1 in the constructor, with an `IllegalArgumentException` whose message names the bad value. Rejecting at construction means a mistake shows up where the button is wired, not later on a click. The check runs for every kind, but the two-argument path always passes 0, which is valid, so existing construction never throws.

The default branch stays as it is: kind 3 and any unknown kind other than 4 still send 2. The one observable difference is for a caller that already constructs kind 4. It used to reach the last page through the default and now sends its page, 0 under the two-argument constructor. The field comment never promised anything for 4, and the fragment's use of the class only ever asks for kind 1, so I accept this. I update the field comment to list 4 among the kinds with their own branch. The class header also gets a sentence explaining that kind 4 is not wired into the adapter and sends a page chosen at construction. The kind-1 comment notes that the three configs are pages 0, 1 and 2, the indices the new action accepts.

Two examples. Today, `new PagerActionLambda(fragment, 4).invoke()` sends 2 and returns `Unit.INSTANCE`. After the change, `goToPage(fragment, 0).invoke()` sends 0 and returns `Unit.INSTANCE`, and `welcomeEnabled` receives nothing. `goToPage(fragment, 2)` sends 2, the same target the finish action reaches, but it can be attached to the first page. `goToPage(fragment, 3)` throws before any action exists, with the message "page must be in [0, 3): 3", and a page of -1 throws the same way.

A test should pin down several things. Kind 4 sends exactly the configured page for each of 0, 1 and 2 and never posts `welcomeEnabled`. Page 3 and page -1 are rejected. Kinds 0, 2 and 3 created through the two-argument constructor still do what they did: disable the welcome screen, post true and send 1, and send 2. Kind 1 still returns whatever `AdapterFactory.create` gives for the same three configs.

@@ -3,7 +3,8 @@
  * fragment's view model. Kind 1 builds the three-page adapter and wires the other kinds into it:
  * the first page gets the kind-2 action, the second a kind-5 theme callback plus the kind-3
  * action, and the third the kind-0 action. The other kinds post to welcomeEnabled or send a value
- * through descriptionLiveData, and each returns Unit.
+ * through descriptionLiveData, and each returns Unit. Kind 4 is not wired into the adapter; it
+ * sends a page index chosen at construction, so a back or skip control can reach any page.
  */
 package app.onboarding;
 
@@ -24,15 +25,40 @@
 public final class PagerActionLambda implements Function0 {
 
    /**
-    * 0, 1 and 2 have their own branches; 3 and every other value run the default, which sends 2.
+    * 0, 1, 2 and 4 have their own branches; 3 and every other value run the default, which sends 2.
     */
    public final int kind;
    public final WelcomeFragment owner;
+   /**
+    * Page index that kind 4 sends through descriptionLiveData; every other kind ignores it.
+    */
+   public final int page;
+
+   /** Kind that moves the pager to {@link #page} without touching welcomeEnabled. */
+   public static final int KIND_GO_TO_PAGE = 4;
+   /** Number of pages in the adapter that kind 1 builds. */
+   public static final int PAGE_COUNT = 3;
 
 
    public PagerActionLambda(WelcomeFragment owner, int kind) {
+      this(owner, kind, 0);
+   }
+
+   public PagerActionLambda(WelcomeFragment owner, int kind, int page) {
+      if (page < 0 || page >= PAGE_COUNT) {
+         throw new IllegalArgumentException("page must be in [0, " + PAGE_COUNT + "): " + page);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.page = page;
+   }
+
+   /**
+    * Returns an action that moves the welcome pager straight to the given page, for example 0 for
+    * a back control on the second page or 2 to skip the intro.
+    */
+   public static PagerActionLambda goToPage(WelcomeFragment owner, int page) {
+      return new PagerActionLambda(owner, KIND_GO_TO_PAGE, page);
    }
 
    @Override
@@ -63,8 +89,8 @@
             RenderConfig secondPage = new RenderConfig(0x7f0d015c, 0x7f0a025b, Predicate1.AnyPredicate, Function2Factory.ThirdListFactory, null, dispatcher);
             callback = new x0_2(startAction, 11);
             factory = Function2Factory.ListFactory;
-            // The three RenderConfig objects go to AdapterFactory.create in this order, and its
-            // return value is the lambda's result.
+            // The three RenderConfig objects go to AdapterFactory.create in this order (pages 0, 1
+            // and 2, the indices kind 4 accepts), and its return value is the lambda's result.
             result = AdapterFactory.create(firstPage, secondPage, new RenderConfig(0x7f0d015a, 0x7f0a0259, Predicate1.ListPredicate, factory, null, callback));
             break;
          }
@@ -74,6 +100,14 @@
             // postValue queues the change for the main thread, so this branch may run off it.
             viewModel.welcomeEnabled.postValue(true);
             viewModel.descriptionLiveData.send(1);
+            result = Unit.INSTANCE;
+            break;
+         }
+         case KIND_GO_TO_PAGE: {
+            WelcomeFragment.Companion companion = WelcomeFragment.Companion;
+            WelcomeViewModel viewModel = this.owner.getViewModel();
+            // Only the pager moves; welcomeEnabled keeps whatever kind 2 last posted.
+            viewModel.descriptionLiveData.send(this.page);
             result = Unit.INSTANCE;
             break;
          }
